The consultant list screen gives users no way to refresh the list while they stay on it, so they can be looking at outdated consultants. Tapping the already selected list tab should load the consultants again and show only the latest result, without duplicate entries.

In the tab listener, onTabReselected has an empty body, so tapping the tab that is already selected does nothing. Only onTabSelected reacts, and only for position 1, where it opens ConsultingFormActivity. To see fresh data, a user probably has to leave the screen and return. Reselecting the current tab is a familiar gesture for refreshing, and the callback for it already exists, so I can use it without a new control or a layout change.

Calling getConsultants again is not enough by itself. handleConsultantsResult appends one ConsultantListItem per specialist to llConsultants and never clears anything, so a second result would land below the first. With three consultants on screen, a tap on the tab at position 0 changes nothing today. If I only wired the reload, the same three consultants coming back would leave six items. With the old items removed first, the screen holds three again, or two if the new result has only two.

I do the removal in handleConsultantsResult rather than at the tap. The old items then stay on screen until a new result arrives, and a reload that delivers nothing does not blank the list. It also covers quick repeated taps: each result replaces the one before it instead of adding to it. I avoid removeAllViews because llConsultants may hold other children from the layout. Only children of type ConsultantListItem go, and the loop runs from the last index down so that removals do not shift indexes still to be visited. It still has to be checked that the layout declares no fixed ConsultantListItem of its own in that container.

The reload is limited to position 0, so reselecting the form tab still does nothing. I pass true to getConsultants so that the loader is requested, which gives the user feedback on the tap. Tests should pin down that reselecting position 0 requests the consultants once, that reselecting position 1 requests nothing, and that two successive results leave only the items of the second. An empty second result should leave no consultant items.

@@ -63,6 +63,13 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Only a bottom margin is set, spacing items vertically.
         layoutParams.setMargins(0,0,0,resources.getDimension(R.dimen.margin_consultants).toInt())
+        // A reload delivers the list again, so the items of the previous result are removed first.
+        // Any other child of llConsultants stays.
+        for (index in llConsultants.childCount - 1 downTo 0) {
+            if (llConsultants.getChildAt(index) is ConsultantListItem) {
+                llConsultants.removeViewAt(index)
+            }
+        }
         consultants.forEach { specialist ->
             val view = ConsultantListItem(this)
             view.layoutParams = layoutParams
@@ -74,8 +81,7 @@
                 val ID = specialist.id!!
                 navigate(ConsultantDetailActivity::class.java, "EXTRA_PARAM_CONSULTANT_ID" to ID)
             }
-            // Items are appended after whatever llConsultants already holds; nothing is removed
-            // first.
+            // Items are appended after whatever else llConsultants holds.
             llConsultants.addView(view)
         }
     }
@@ -115,7 +121,13 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the list tab again reloads the consultants; true asks for the loader, as
+                // on the first load.
+                if (tab.position == 0) {
+                    consultingListPresenter.getConsultants(true)
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
